The heartbeat gives a connection no second chance. One heartbeat that stays unanswered for the full 240 second period is treated as a timeout, so a single lost packet on a weak mobile network ends the heartbeat loop and signals the domain handler, even when the link has already recovered.

Whoever creates the heartbeat should be able to allow a number of further attempts, spaced much closer together than the normal period, before the timeout is signalled. Nonsensical values should be rejected at construction. Code that asks for nothing must keep today's timing and timeout behaviour.

The timeout decision sits in the `Runnable` that reschedules itself on `SocketClient.sendHandler`. On every run after the first, it compares `mLastUpdateTime` with `mLastPostTime`. If the last reply is older than the last post and at least `PERIOD` has passed since that post, it sends message 3 to `mClient.domainHandler` and returns without rescheduling. That single comparison is the whole policy, so one lost request or one lost reply is enough to end the loop. On a mobile link that is harsh, because a short dropout says little about whether the socket is still usable.

Raising `PERIOD` would not help. It would make the heartbeat rarer and a dead connection slower to detect, and one lost packet would still decide the outcome. Lowering it would cost wakeups on healthy connections, and the server may well rely on the present interval. What I want is a second, shorter interval that applies only while a heartbeat is unanswered, together with a limit on how many extra attempts are made.

I make both values constructor parameters, `maxRetry` and `retryPeriod`, each with a default. `SocketClient` creates this class as `HeartBeatMan(this)` in two places, one of them an assignment to an existing variable. A mutable property set from outside would therefore be lost whenever the instance is replaced, whereas a constructor argument belongs to the call that creates the instance. Those calls still compile with the defaults, and a `maxRetry` of 0 means that they keep today's behaviour. Actually using the tolerance is then a decision for whoever constructs the object.

The only new state is `mMissCount`, the number of consecutive heartbeats without a reply. The delay follows from it: `getWaitTime()` returns `PERIOD` while the count is 0 and `retryPeriod` otherwise. The same function has to serve both the `postDelayed` call and the timeout check. If only the delay became shorter, a run 15 seconds after a retry would fail a check against 240 seconds, and the loop would go on sending without ever reaching the timeout. Because the count does not change between scheduling a run and the check in that run, both see the same value within an uninterrupted loop.

Take a post at 100000 ms with an older `mLastUpdateTime` and no reply. The run at 340000 computes a difference of 240000, which meets `PERIOD`, so the present code sends message 3 at once. With `maxRetry` 2 and `retryPeriod` 15000, the same run raises the count to 1 and sends again. The run at 355000 raises it to 2 and sends again, and the run at 370000 finds the count at the limit and sends message 3. A dead link is thus reported 30 seconds later than today. With the default of 0, the run at 340000 finds 0 >= 0 and signals the timeout exactly as now.

In the recovering case, a reply arrives at 341000, after the retry posted at 340000. The run at 355000 sees `mLastUpdateTime` at or after `mLastPostTime`, resets the count to 0, sends its heartbeat and schedules the next run 240000 ms later. A late reply to the first heartbeat has the same effect if it arrives after the retry was posted. I accept that, because any successful reply shows that the link works.

I reset the count only when a reply is recorded, not whenever the timeout check fails. A run can also come early, for instance when `stop()` and `start()` follow each other quickly, and an early run says nothing about whether the last heartbeat was answered. `start()` sets the count to 0 itself, so a restarted loop gets its full number of attempts instead of inheriting those used up before. The write happens before the runnable is posted, so the handler thread sees it. The two timestamps remain as they are across a restart.

Bad arguments should fail at construction, since they would otherwise show up only minutes later. A negative `maxRetry` has no meaning, and a `retryPeriod` of 0 would fire all attempts back to back without giving a reply time to arrive. A value above `PERIOD` would make retries slower than ordinary heartbeats, which defeats their purpose. The remark beside `postDelayed` that promises 240 seconds also has to change, because the delay now depends on the count.

A test should pin down that the default sends message 3 on the first missed reply after 240 seconds. It should also check that `maxRetry` 2 sends exactly two more heartbeats at the retry interval before message 3, and that a reply in between restores the normal period and the full allowance. A first heartbeat that is never answered deserves its own case, since `mLastUpdateTime` is then -1 and must count as a miss too. Finally, out-of-range arguments should throw `IllegalArgumentException`.

@@ -6,7 +6,23 @@
 import com.obnetra.im.sdk.core.socket.task.TaskManager
 import com.tencent.mars.xlog.Mloger
 
-class HeartBeatMan constructor(val mClient: SocketClient) {
+/**
+ * @param maxRetry how many more heartbeats are sent after an unanswered one before the timeout
+ * is reported. Zero reports it on the first unanswered heartbeat.
+ * @param retryPeriod how long, in milliseconds, each of these further heartbeats waits for a reply.
+ */
+class HeartBeatMan constructor(
+    val mClient: SocketClient,
+    private val maxRetry: Int = 0,
+    private val retryPeriod: Long = RETRY_PERIOD
+) {
+
+    init {
+        require(maxRetry >= 0) { "maxRetry must not be negative: $maxRetry" }
+        require(retryPeriod in 1L..PERIOD) { "retryPeriod must be in 1..$PERIOD: $retryPeriod" }
+    }
+
+    private var mMissCount = 0//连续未响应的心跳次数
 
     private var mLastPostTime: Long = 0//最后一次发送心跳包的时间
     var mLastUpdateTime: Long = 0//接收心跳时间
@@ -17,11 +33,17 @@
             // With no reply during a period, it stays before mLastPostTime.
             if (mLastUpdateTime != 0L) {//如果不为0 ，则说明有更新时间，检测后续时间
                 Mloger.d("后续心跳 $mLastUpdateTime - $mLastPostTime" + "  " + (mLastUpdateTime - mLastPostTime))
-                if (mLastUpdateTime < mLastPostTime && getNow() - mLastPostTime >= PERIOD) {//超时了
-                    // Stops rescheduling itself. What happens after the timeout is left to
-                    // domainHandler.
-                    mClient.domainHandler.sendEmptyMessage(3)
-                    return
+                if (mLastUpdateTime >= mLastPostTime) {//上次心跳已响应
+                    mMissCount = 0
+                } else if (getNow() - mLastPostTime >= getWaitTime()) {//超时了
+                    if (mMissCount >= maxRetry) {
+                        // Stops rescheduling itself. What happens after the timeout is left to
+                        // domainHandler.
+                        mClient.domainHandler.sendEmptyMessage(3)
+                        return
+                    }
+                    mMissCount++
+                    Mloger.d("心跳未响应，重试 $mMissCount / $maxRetry")
                 }
             } else {//首次检测
                 Mloger.d("首次心跳 $mLastUpdateTime - $mLastPostTime")
@@ -30,7 +52,7 @@
             sendHearBeatTask()//未超时 发送心跳
             mLastPostTime = getNow()
             Mloger.d("心跳发出时  $mLastPostTime")
-            SocketClient.sendHandler.postDelayed(this, PERIOD) //240秒后重新执行自己
+            SocketClient.sendHandler.postDelayed(this, getWaitTime()) //正常间隔或重试间隔后重新执行自己
         }
 
     }
@@ -64,7 +86,17 @@
         TaskManager.sendTaskInternal(mClient.getSocketKernel(), task)
     }
 
+    /**
+     * How long the latest heartbeat may wait for its reply, which is also the delay until the
+     * next run. Shorter while earlier heartbeats are unanswered.
+     */
+    private fun getWaitTime(): Long {
+        return if (mMissCount > 0) retryPeriod else PERIOD
+    }
+
     fun start() {
+        // A new start gets the full number of retries.
+        mMissCount = 0
         SocketClient.sendHandler.post(mRunnable)
     }
 
@@ -75,5 +107,6 @@
 
     companion object {
         const val PERIOD = 240 * 1000L // 心跳间隔毫秒
+        const val RETRY_PERIOD = 15 * 1000L // 未响应时的默认重试间隔毫秒
     }
 }
